The code tables can be hierarchical, but so far they can only be walked upwards, from a value to its top-level parent, or one level down via the direct children. There is no way to ask for everything that lies below a value. A search or filter on "Organisch" should also be able to match entries stored as "Holz" or anything further down. Today every caller would have to repeat the child query level by level and protect itself against broken parent links. The code table manager should offer a way to get every value below a given one, on all levels.

The manager already knows the hierarchy well in one direction. `getParentIds` starts at an ID and follows the `ParentID` column upwards with a single prepared statement. It stops at "0", at an unknown ID, at an ID it has already seen, or after 100 steps. `getPath` builds on that to produce strings like "Organisch > Holz". Downwards there is only `getChildren`, which reuses the private `query` helper with an extra `ParentID=?` condition. It returns exactly one level, and only values not marked deleted. Anything that wants the whole subtree of a value has to loop over `getChildren` itself. For filtering entries by a hierarchical value, that subtree is the obvious thing to want.

I want a public `getDescendantIds(table, id)` that returns the IDs of all values below the given one, level by level and ordered by ID among the children of each parent. I will not build it on `getChildren`, for two reasons. That method returns a `CodeTableHashMap` of values, which is more than needed. It also drops deleted values, and entries in the data tables can still carry the ID of a value that was later deleted in the code table. A search for "everything under Organisch" should still find those entries. `getParentIds` also ignores the `Deleted` flag, so the new method matches it: its own `SELECT ID ... WHERE ParentID=? ORDER BY ID` statement, prepared once and reused for every parent. It calls `AbstractQueryManager.updateTables(connection)` first and wraps `SQLException` into `StatementNotExecutedException` with the query, just as the other readers do.

The walk is breadth-first. A list holds the current level. For each parent on it I run the statement and collect the children into the next level, until a level comes back empty. The result is a `LinkedHashSet`, so the output keeps the level order while duplicates are rejected cheaply. A child is only queued if `add` returns true. Because of that, a parent loop in the data, such as A under B and B under A, cannot make the walk run forever. Every ID enters the set at most once, and the table is finite. The starting ID itself is skipped explicitly. Otherwise a loop back to it would list the value as its own descendant. This also covers a row with ID 0 and ParentID 0 when starting from "0".

I do not copy the limit of 100 from `getParentIds`. That limit counts the depth of one chain, while here it would count the whole subtree. A flat code table with a few hundred top-level values is normal and would be cut off. The set already rules out endless loops, so no arbitrary cap is needed.

Edge cases: a null or empty ID returns an empty list straight away, without touching the database, as the loop condition in `getParentIds` does for such IDs. An ID that is not in the table, or a leaf, simply has no children and gives an empty list. "0" works as the virtual root and returns every value reachable from the top level, in level order. `ParentID` is an INT column but the parameter is set with `setString`. `getParentIds` already does the same with the `ID` column, so the driver's conversion is known to work here.

An example using the "Organisch > Holz" case from the existing comment. Take a seed with 1;0;Organisch, 2;1;Holz and 3;2;Eiche. Today `getChildren(t, "1")` gives only {2=Holz}, and "Eiche" is out of reach without a hand-written loop. With the new method, `getDescendantIds(t, "1")` gives [2, 3], `getDescendantIds(t, "0")` gives [1, 2, 3], and `getDescendantIds(t, "3")` gives []. If Holz is marked deleted, `getChildren(t, "1")` becomes empty, but `getDescendantIds(t, "1")` still gives [2, 3].

Besides the method itself, the class comment should mention that the hierarchy can now be walked both ways. The comment of `getChildren` should say that it covers one level only and point to the new method, so the two are not confused. The method needs one new import, `java.util.LinkedHashSet`. Nothing existing changes behaviour: `getChildren`, `getParentIds`, `getPath` and the static helpers keep their signatures and results, and subclasses of the manager are unaffected.

A test should pin down the following: the level order for a three-level tree, the inclusion of deleted values, the empty result for a leaf and for an unknown ID, the full table for "0", and termination with a correct set on a table with a parent loop, including a loop back to the starting ID.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +27,8 @@
  * The code tables: the lists of values offered by the combo boxes of the entry masks. Each code
  * table has the columns ID, Value, ParentID (0 for a top-level value of a hierarchy) and Deleted.
  * A new, empty code table is filled from the resource "/codetables/&lt;table&gt;.txt" (lines
- * "ID;ParentID;Value").
+ * "ID;ParentID;Value"). The hierarchy can be walked upwards ({@link #getParentIds(String, String)},
+ * {@link #getPath(String, String)}) and downwards ({@link #getDescendantIds(String, String)}).
  */
 public class CodeTableManager {
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * @return the values directly below the given one ("0" for the top-level values).
+     * @return the values directly below the given one ("0" for the top-level values); only this
+     *         one level, see {@link #getDescendantIds(String, String)} for all levels below.
      */
     public CodeTableHashMap getChildren(String table, String parentId) throws StatementNotExecutedException {
         return query(table, " AND " + PARENT_ID + "=?", parentId);
@@ -175,6 +178,43 @@
     }
 
     /**
+     * @return the IDs of all values below the given one on all levels, level by level and sorted by
+     *         ID within a level ("0" for all values reachable from the top level). Deleted values
+     *         are included, as in {@link #getParentIds(String, String)}. Empty for a value without
+     *         children or an ID that is not in the table.
+     */
+    public ArrayList<String> getDescendantIds(String table, String id) throws StatementNotExecutedException {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (id == null || id.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String query = "SELECT " + ID + " FROM `" + table + "` WHERE " + PARENT_ID + "=? ORDER BY " + ID;
+        AbstractQueryManager.updateTables(connection);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ArrayList<String> level = new ArrayList<>();
+            level.add(id);
+            while (!level.isEmpty()) {
+                ArrayList<String> next = new ArrayList<>();
+                for (String parentId : level) {
+                    ps.setString(1, parentId);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            String child = rs.getString(1);
+                            if (!child.equals(id) && ids.add(child)) {
+                                next.add(child);
+                            }
+                        }
+                    }
+                }
+                level = next;
+            }
+        } catch (SQLException e) {
+            throw new StatementNotExecutedException(query, e);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * @return the values from the top level down to the given ID, joined by " > " (e.g.
      *         "Organisch > Holz"); "" if the ID is not in the table.
      */
